The circular image view squashes any picture that isn't square: both axes are scaled separately to fill the circle's square, so a landscape photo comes out visibly narrowed. The circle also sits in the top-left corner, so it is off-center in any view whose width and height differ, and padding set on the view is ignored.

Pictures should keep their proportions, fill the whole circle and lose only the overhang, evenly from both sides. The circle should be centered in the area inside the padding. A square picture in a square, unpadded view should look as it does now.

The drawing code takes one number, the smaller of getWidth() and getHeight(), and uses it for everything. It divides that number by the bitmap's width for the horizontal scale and by the bitmap's height for the vertical scale, then draws a circle whose center coordinates and radius are all half of it. Two separate faults follow. The scales agree only when the bitmap is square, so any other picture is distorted. The center is measured from the view's origin, so the circle is in the middle only when the view itself is square. Padding takes no part in either calculation.

A 200 by 100 view with no padding and a 400 by 300 bitmap shows both. Today the number is 100, the horizontal scale is 0.25 and the vertical scale is about 0.333, so the picture is narrowed to three quarters of its proper width. The circle is centered at (50, 50) with radius 50, which leaves the right half of the view empty. What I want is a circle centered at (100, 50) with radius 50, filled by a picture scaled by about 0.333 on both axes. At that scale the bitmap is about 133 wide and 100 high, so roughly 17 pixels hang over on each side and get clipped.

That splits into two steps. The first works out the square that encloses the circle: take the view size minus the padding, use the smaller side as the diameter, and center the square in what remains. The second fits the bitmap to that square. I keep the square in a RectF field because the shader matrix and the circle call both need it, and holding it in one place means they cannot disagree. A field also avoids allocating an object on each draw.

For the fit, the scale has to be the diameter divided by the bitmap's shorter side. Dividing by the longer side would also keep the proportions, but the picture would then fall short of the circle on one axis. The shader is built with CLAMP tiling, so the gap would be filled by smeared edge pixels. Covering the square is the only uniform scale that fills the circle without leaving empty bands or showing that smear, and the price is losing the overhang.

A scale alone is no longer enough once the circle moves. The shader's local matrix places the bitmap in the view's coordinates, so if only the circle shifted right, it would reveal a different part of the picture. The matrix therefore needs a translation after the scale, putting the scaled bitmap's center on the square's center. In the example that is about 33.3 horizontally and 0 vertically, so the circle's left edge at x = 50 samples bitmap column 50 and its right edge at x = 150 samples column 350. Fifty columns are lost at either end, which is the even crop I am after.

Padding falls out of the same arithmetic. With 10 pixels on every side of that 200 by 100 view, the inner area is 180 by 80, so the diameter becomes 80, the square starts at (60, 10) and the center stays at (100, 50) with radius 40. Unequal padding shifts the center accordingly. If padding exceeds the view size, the subtraction goes negative, so I hold the diameter at zero. The scale and radius are then zero and no circle appears, instead of a negative radius reaching the canvas.

The cached shader does not get in the way. It depends only on the bitmap, while the matrix is set again on every draw after the rebuild check, so a change of size or padding takes effect on the next draw with the same shader. Solid colors go through the same path and every pixel is alike, so only the circle's position and size can change for them. Drawables that yield no bitmap still go to the normal ImageView drawing.

The view is used for cardImage in a certified card item and for bankIcon in a bank card item. No public member or signature changes, so those bindings are unaffected at the source level. If their layouts give the view a square size without padding, which is probably so but should be checked, the circle stays exactly where it is. A layout that relied on the circle hugging the left edge would see it move, and one with padding would see it shrink; both are intended.

A test should pin down the unchanged case first: a 200 by 200 bitmap in a 100 by 100 view gives scale 0.5, no translation and a circle at (50, 50) with radius 50, both before and after. Then I would cover the landscape example, its portrait counterpart so the vertical offset is exercised, and a view with unequal padding. Drawing a bitmap with differently colored halves and sampling pixels either side of the circle's center would catch a wrong offset. The comments that describe the stretching and the left-hand placement must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable clipped to a circle whose diameter is the smaller of the view's width and
- * height, anchored at the top-left corner. A bitmap or solid-color drawable is turned into a
- * bitmap, which is wrapped in a clamped BitmapShader and scaled so the bitmap fills a min×min
- * square. The shader is kept in a field and rebuilt only when the bitmap is a different object.
+ * Draws its drawable clipped to a circle centered in the area inside the view's padding, with a
+ * diameter equal to the smaller side of that area. A bitmap or solid-color drawable is turned into
+ * a bitmap, which is wrapped in a clamped BitmapShader. The bitmap is scaled by the same factor on
+ * both axes so that it covers the circle, and any overhang is cropped evenly from both sides.
+ * The shader is kept in a field and rebuilt only when the bitmap is a different object.
  * Any other kind of drawable, or none at all, falls back to the normal ImageView drawing.
  */
 package com.jalberen.business.widget;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,9 +31,38 @@
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
     public Bitmap lastBitmap;
+    private final RectF circleBounds = new RectF();
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets circleBounds to the largest square that fits inside the padding, centered on both axes.
+     * The square is empty when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side matches circleBounds, and moves its center onto
+     * the center of circleBounds.
+     */
+    private void updateShaderMatrix(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = circleBounds.width() / Math.min(bitmapWidth, bitmapHeight);
+        float dx = circleBounds.centerX() - bitmapWidth * scale / 2;
+        float dy = circleBounds.centerY() - bitmapHeight * scale / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
     }
 
     /**
@@ -60,7 +91,7 @@
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (null != bitmap) {
-            int min = Math.min(getWidth(), getHeight());
+            updateCircleBounds();
             // A BitmapDrawable returns the same Bitmap on each draw, so the shader is reused. A
             // ColorDrawable produces a new bitmap on every call, so its shader is rebuilt on every
             // draw.
@@ -69,17 +100,11 @@
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // The two axes are scaled separately, which can stretch the image: in a 200×100
-                // view a 400×300 bitmap gets min 100, with scales of 0.25 and about 0.333, so it
-                // fits a 100×100 square.
-                matrix.setScale((float) min / (float) bitmap.getWidth(), (float) min / (float) bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
+                updateShaderMatrix(bitmap);
             }
             paint.setShader(shader);
-            // The circle's center and radius are both half of min; with min 100 it is centered at
-            // (50, 50) with radius 50, so in a wider view the circle sits at the left.
-            float half = (float) min / 2;
-            canvas.drawCircle(half, half, half, paint);
+            // In an unpadded 200×100 view the circle is centered at (100, 50) with radius 50.
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, paint);
         } else {
             super.onDraw(canvas);
         }
